On the nickname step of registration, the only way forward is to tap the next button. Someone who has just typed a name must leave the keyboard to continue, because its action key does not advance the step. Let that key, and Enter on a hardware keyboard, do what the button does, with the same checks on the nickname. Each press should count once.

The step moves on only through the OnClickListener that addListener gives to btnNext. Nothing there reacts to an editor action, so the keyboard's action key gets the platform default, which at best moves focus or closes the keyboard. This screen has one thing to type and one thing to do next, so the action key is the natural way to continue, and I want it to lead to the same place as the button.

The handler goes on etNickname and calls performClick on btnNext. The alternative is to pull the body of onIClick into a method and call that from both places, but this would step around V2IClickListener, which probably limits rapid repeat clicks. Going through the button keeps whatever that class does and leaves one route to NickNameAvatarActivity. performClick does not look at isClickable, and the header comment says that flagged text switches the button's clickability. A flagged nickname therefore still reaches onIClick from the keyboard, and the checks there have to refuse it. That suits me, because the user gets a toast rather than a key that seems dead.

The field also has to ask for the right key. I set the action to IME_ACTION_NEXT but replace only the bits under IME_MASK_ACTION, because the layout may carry flags of its own. With imeOptions of 0 the result is 5, and with 0x10000006, which is "done" plus the no-extract-UI flag, it is 0x10000005. A keyboard shows an action key only for a single-line field. etNickname is probably one, but the layout still has to be checked.

Suppose the user types "Mina" and presses the action key. Under the present lines no listener receives the action and the screen stays. Under the new lines actionId is 5 and event is null, so btnNext is clicked once and the handler returns true. Hardware Enter arrives differently: actionId is 0 and event carries KEYCODE_ENTER, first with ACTION_DOWN and then with ACTION_UP. Only the first ACTION_DOWN, with repeatCount 0, performs the click. The release and any repeats from a held key are consumed without effect, so one press cannot open the next screen twice. Any other action returns false and keeps its default handling.

GenderActivity starts this screen with a plain Intent, and nothing about that changes. The header comment describes what happens on next, so it should mention the keyboard as a second trigger. A UI test should pin down that the action key with a valid nickname opens NickNameAvatarActivity once, and that a full press and release of Enter does the same. It should also confirm that an empty or flagged nickname stays on this screen when the key is pressed.

@@ -1,9 +1,10 @@
 /*
  * Collects the nickname step of registration from a RegisterParamsBean passed in the intent under
  * "register_params". Each edit of the field is checked with IllegalTextService, which shows or
- * hides a warning and switches the next button's clickability. On next, the nickname is written
- * into the same bean, which goes on to NickNameAvatarActivity under the same key. init sets up the
- * binding first, then the status bar, listeners and observers.
+ * hides a warning and switches the next button's clickability. On next, from the button or from
+ * the keyboard's action key, the nickname is written into the same bean, which goes on to
+ * NickNameAvatarActivity under the same key. init sets up the binding first, then the status bar,
+ * listeners and observers.
  */
 package com.valsalix.module_user.register
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavan.base.activity.MvvmBaseActivity
 import com.jaldavan.base.utils.StatuUtil
@@ -61,6 +64,26 @@
 
     private fun addListener() {
         viewDataBinding!!.userImageview.setOnClickListener { finish() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val nickNameInput = viewDataBinding!!.etNickname
+        nickNameInput.imeOptions =
+            (nickNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        nickNameInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press, repeats and release. Only the first press
+            // counts, and the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // performClick ignores isClickable, so the checks in onIClick decide: an empty or
+                // flagged nickname gets its toast instead of the next screen.
+                viewDataBinding!!.btnNext.performClick()
+            }
+            true
+        }
+
         viewDataBinding!!.btnNext.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
                 // The local copy gives a non-null value to mutate below, and a missing extra turns
